When the bind-success or bill-detail test finds a text missing from the screen, it fails with a bare assertion error that says nothing about what was shown. The failure should name the missing texts and list the displayed ones, so the cause is clear without a debugger.

Both checks collect the texts of a screen and reduce them to a boolean before JUnit sees them. The success screen asks whether the list contains 1栋2单元301室, and the bill detail asks whether it contains all of 应缴费用, 133.50, 门神币抵扣 and 50.00. The one-argument assertTrue then has only false to report, so the collected texts are thrown away just when they would explain the failure.

The bill detail suffers most, because four expectations share one boolean. The wait before it only establishes that there are three rows, so a wrong amount, a renamed label and an unbound row all fail identically. Suppose the screen shows 应缴费用, 133.50, 门神币抵扣 and 40.00. Today that gives an AssertionError with no message. With the new check it reads "Missing [50.00] in [应缴费用, 133.50, 门神币抵扣, 40.00]", which points straight at the deduction. If the success screen shows 1栋2单元302室 and nothing else, the message is "Missing [1栋2单元301室] in [1栋2单元302室]".

I could pass a message string at each assertTrue, but the detail check would still not say which of its four texts is absent, and both places would repeat the same wording. A small shared assertion that takes a view and the expected texts fits both, since one passes the decor view and the other the RecyclerView. It copies the expected texts into a modifiable list, because Arrays.asList cannot drop elements, and removes whatever is shown. Reporting everything that remains is better than stopping at the first gap, as two wrong texts then surface in one run.

The strictness must not move. An empty remainder means exactly what contains and containsAll mean now: whole-string matches, in any order, with repeats not counted. When every text is present, the tests pass as before. An empty screen is still a failure and prints an empty list, which tells a blank screen apart from a wrong value. The instanceof checks stay as they are, since they concern which activity opened and not what it displays.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import shopserver.PropertyApi;
 import shopserver.Store;
@@ -91,6 +94,17 @@
         // and AppRun.follow then returns the screen it opened.
         AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
         return AppRun.follow();
+    }
+
+    /**
+     * Checks that every expected text is shown under root. A failure names the missing texts and
+     * lists all that are shown, so a wrong value can be told from an empty screen.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> shown = Screens.texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
     }
 
     private static String text(Activity a, int id) {
@@ -128,7 +142,7 @@
 
         Activity done = next();
         assertTrue(done instanceof BindHomeSuccessActivity);
-        assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("1栋2单元301室"));
+        assertShows(done.getWindow().getDecorView(), "1栋2单元301室");
         click(done, R.id.tv_bill);
         Activity bill = next();
         assertTrue(bill instanceof BillWuYeActivity);
@@ -194,7 +208,7 @@
         // Three lines are expected, among them the 133.50 owed and the 50.00 coin deduction.
         AppRun.waitFor(() -> lines.getAdapter().getItemCount() == 3);
         AppRun.idle();
-        assertTrue(Screens.texts(lines).containsAll(java.util.Arrays.asList("应缴费用", "133.50", "门神币抵扣", "50.00")));
+        assertShows(lines, "应缴费用", "133.50", "门神币抵扣", "50.00");
     }
 
     @Test
